The player selection screen always offers four player slots. A state that wants a two- or three-player game cannot ask for fewer, so players see pictures, enable marks, system checks and display elements for slots that have no use there. Let whoever creates the screen say how many slots it offers, from two to four, and leave out everything belonging to the slots above that number. A count outside that range should be refused with a clear error. Creating the screen without a count must keep giving all four slots, in the same order.

The constructor takes only a BaseState, and each element for the third and fourth player is added on one condition: that Util does not report its name as unloaded. Nothing the creator of the screen passes in has any bearing on that. The number of slots is therefore fixed at four for every state that builds this screen, and a state that wants a smaller game has no way to say so.

The unload check could be pressed into service, since putting the eight names for players three and four on the unload list would already keep them off the screen. I don't want to rely on that. The list is consulted through a static call on Util, so it probably applies to the whole program and not to one screen. It would also oblige each caller to know eight element names and keep them in step with this class. The number of slots is a property of the screen being built, so it belongs in its construction.

I add a second constructor that takes the number as playerSlots, and the existing one delegates to it with MAX_PLAYER_SLOTS, which is 4. The plainvikanta state creates the screen with new PSelectPart(this) and adds it as a layer; that call still compiles and still asks for all four slots. Two public constants, MIN_PLAYER_SLOTS and MAX_PLAYER_SLOTS, spell out the accepted range, so a caller can refer to the limits without repeating the numbers.

Inside the constructor the test goes in front of the existing one. The elements of the third player need playerSlots >= 3 and those of the fourth need playerSlots >= 4, and in both cases the name must still not be unloaded. I considered building the full list first and stripping out the surplus by name afterwards. That creates objects only to throw them away, and it needs a second list of names. Guarding each add keeps the decision beside the element it concerns and leaves the relative order of the remaining elements untouched.

Four kinds of element belong to a slot: the player picture, the PSdisp element, the enable mark and the system check. All four have to follow the number, otherwise a two-slot screen would show a stray mark with no player beside it. The PSdisp elements matter in particular, because they copy their position from the matching Player element in initValue. If PSdisp3 is never created, it never goes looking for a position that has no purpose on that screen.

Take new PSelectPart(state, 2) with nothing unloaded. At the moment there is no such constructor, and the nearest call, new PSelectPart(state), adds PSPlayer3, because its guard asks only about the unload list. With the new condition, 2 >= 3 is false, so PSPlayer3, PSdisp3, PSp3enable and PSp3syscheck are skipped, and 2 >= 4 is false for their four counterparts. Eight elements fewer are created. With 3, the third player's elements pass and only the fourth player's are left out. With 4, both comparisons are true, so each guard comes down to the unload check that stands there today.

A number outside the range deserves a decision. Silently clamping 5 to 4 or 1 to 2 would hide a mistake in the caller, and the screen would quietly show something other than what was asked. I throw an IllegalArgumentException that carries the offending value. The check has to come after super(baseState), because Java wants that call first, but it runs before any element is added. The one-argument constructor always passes 4, so it can never reach the exception.

Rebuilding an element by name needs no new logic. reInitElement looks up the index and acts only when it is above -1, so a request for an element of an unused slot does nothing, just as it does for an unloaded one. Its comment gives being unloaded as the only reason for a missing element, though, and that stops being true, as does the constructor comment saying that every add is guarded the same way. I correct both, along with the summary at the top of the file.

Two things lie outside this class. Other elements, PSDone perhaps, may look up the third or fourth player's elements by name, and that has to be checked before a state asks for fewer slots; an unloaded name already produces the same absence, so they probably cope. The settings that decide who actually plays are probably kept elsewhere too. Leaving out a slot's elements does not switch that player off, and the constructor's documentation says so, to keep a caller from assuming more than it gets.

A test should pin the one-argument constructor to the same element names in the same order as passing 4. It should also check that 3 leaves out exactly the fourth player's four elements, that 2 leaves out all eight, and that 1 and 5 are refused. One more useful case is calling reInitElement("PSPlayer4") on a two-slot screen and confirming that the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a player-selection screen: it adds each of its image elements unless Util reports that
- * element's name as unloaded, then uses screenType and stored counters to decide whether the
+ * element's name as unloaded or the element belongs to a player slot above the requested
+ * number, then uses screenType and stored counters to decide whether the
  * screen is enabled, clearing the element list when it is not. Later, reInitElement replaces one
  * named element with a fresh instance at the same list index, so the order set here is kept. The
  * PSdisp elements shown earlier set their x and y in initValue by copying the position of the
@@ -19,13 +20,39 @@
  */
 public class PSelectPart extends BaseScreen {
 
+	/** Smallest number of player slots the screen can offer */
+	public static final int MIN_PLAYER_SLOTS = 2;
+
+	/** Largest number of player slots the screen can offer */
+	public static final int MAX_PLAYER_SLOTS = 4;
+
 	/**
-	 * Constructor of the class
+	 * Constructor of the class, offers all player slots
 	 * 
 	 * @param baseState
 	 */
 	public PSelectPart(BaseState baseState) {
+		this(baseState, MAX_PLAYER_SLOTS);
+	}
+
+	/**
+	 * Constructor of the class for a limited number of player slots. Only the
+	 * elements on this screen are left out, the player settings of the unused
+	 * slots are not changed.
+	 * 
+	 * @param baseState
+	 * @param playerSlots
+	 *            number of player slots to offer, from MIN_PLAYER_SLOTS to
+	 *            MAX_PLAYER_SLOTS
+	 */
+	public PSelectPart(BaseState baseState, int playerSlots) {
 		super(baseState);
+
+		if(playerSlots < MIN_PLAYER_SLOTS || playerSlots > MAX_PLAYER_SLOTS)
+		{
+		    throw new IllegalArgumentException("playerSlots must be from " + MIN_PLAYER_SLOTS
+			    + " to " + MAX_PLAYER_SLOTS + ", but was " + playerSlots);
+		}
 
 		/**
 		 * Create all element on board
@@ -36,7 +63,8 @@
 		if(!Util.isUnloadNameContains("PSbgimg"))
 		elements.add(new PSbgimg());
 				
-		// Each add is guarded the same way, so an unloaded name is simply absent from the list;
+		// Each add is guarded by its name, and for players 3 and 4 by playerSlots as well, so an
+		// unloaded name or an unused slot is simply absent from the list;
 		// reInitElement then finds no index for it and does nothing.
 		if(!Util.isUnloadNameContains("PSblackimg"))
 		elements.add(new PSblackimg());
@@ -53,10 +81,10 @@
 		if(!Util.isUnloadNameContains("PSPlayer2"))
 		elements.add(new PSPlayer2());
 				
-		if(!Util.isUnloadNameContains("PSPlayer3"))
+		if(playerSlots >= 3 && !Util.isUnloadNameContains("PSPlayer3"))
 		elements.add(new PSPlayer3());
 				
-		if(!Util.isUnloadNameContains("PSPlayer4"))
+		if(playerSlots >= 4 && !Util.isUnloadNameContains("PSPlayer4"))
 		elements.add(new PSPlayer4());
 				
 		if(!Util.isUnloadNameContains("PSendis"))
@@ -79,10 +107,10 @@
 		if(!Util.isUnloadNameContains("PSdisp2"))
 		elements.add(new PSdisp2());
 				
-		if(!Util.isUnloadNameContains("PSdisp3"))
+		if(playerSlots >= 3 && !Util.isUnloadNameContains("PSdisp3"))
 		elements.add(new PSdisp3());
 				
-		if(!Util.isUnloadNameContains("PSdisp4"))
+		if(playerSlots >= 4 && !Util.isUnloadNameContains("PSdisp4"))
 		elements.add(new PSdisp4());
 				
 		if(!Util.isUnloadNameContains("PSp2syscheck"))
@@ -91,16 +119,16 @@
 		if(!Util.isUnloadNameContains("PSp2enable"))
 		elements.add(new PSp2enable());
 				
-		if(!Util.isUnloadNameContains("PSp3enable"))
+		if(playerSlots >= 3 && !Util.isUnloadNameContains("PSp3enable"))
 		elements.add(new PSp3enable());
 				
-		if(!Util.isUnloadNameContains("PSp4enable"))
+		if(playerSlots >= 4 && !Util.isUnloadNameContains("PSp4enable"))
 		elements.add(new PSp4enable());
 				
-		if(!Util.isUnloadNameContains("PSp3syscheck"))
+		if(playerSlots >= 3 && !Util.isUnloadNameContains("PSp3syscheck"))
 		elements.add(new PSp3syscheck());
 				
-		if(!Util.isUnloadNameContains("PSp4syscheck"))
+		if(playerSlots >= 4 && !Util.isUnloadNameContains("PSp4syscheck"))
 		elements.add(new PSp4syscheck());
 
 		// With "None" as music, no screen music is chosen here.
@@ -232,7 +260,8 @@
 		if (elementName.equals("PSbgimg")) {
 						
 			// An index below zero means no element with this name is in the list, which happens
-			// when it was skipped as unloaded at construction.
+			// when it was skipped at construction, either as unloaded or as part of a player
+			// slot the screen does not offer.
 			int elementIndex = getElementIndex(elementName);
 			if(elementIndex > -1)
 			{
